The profile carries the account balance, but nothing on it can say whether that balance covers a payment or adjust it once money moves. The balance can be null, and the payment popup already has to treat that as "0" by hand. After a payment from the balance, or a refund into it, the profile keeps showing the old amount until it is fetched again. Callers need a way to ask whether the balance covers an amount, take a payment off it, and add a refund to it. A missing balance should count as zero, and a bad amount should be refused.

Today the class holds `balance` as a `BigDecimal` with a getter and no setter. The header comment says every field except sex, userPhoto, sign, name and nickname is read-only, and that id, bond and balance read null when unset. The field comment on bond and balance warns callers to check for null before doing arithmetic or comparing. The payment popup follows that warning: it turns a null balance into the string "0" before showing it. So the knowledge that a missing balance means zero already lives in a caller, and any other screen that wants to compare the balance with a price has to repeat it.

The need is tied to what this object is for. It is the signed-in user's profile, and it is kept in memory while the user moves between screens. Once a payment is made from the balance, the held profile is stale. Nothing on it can bring the amount down, so the popup would offer the pre-payment balance again until a reload. The same goes for a refund. The profile setters already show that the app updates this object in place after an edit instead of fetching it again. I want the balance to be able to follow the same pattern.

I plan three public operations. The first tells whether the balance covers an amount. The second takes an amount off the balance after a payment. The third adds an amount back for a refund or top-up. A small private helper supplies the current balance with null counted as zero, so all three share one rule. I considered a plain setBalance instead. That would leave every caller to do its own null handling, subtraction and sufficiency check, which is the awkwardness I am trying to remove. A plain setter would also let a caller write a negative balance without noticing. Tying the updates to payment and refund keeps them honest.

On inputs: a null amount, or a negative one, is never payable and is never added. Both mutating methods return false in those cases and leave the balance untouched. The check for whether the balance covers an amount uses `compareTo`, not `equals`, so that 30 and 30.00 count as the same. The deduction runs that check first and refuses when the balance falls short, so the balance can never go below zero through these methods. Returning a boolean instead of throwing fits the rest of the class, which has no exceptions anywhere, and it lets a popup simply not proceed.

Some examples. With the balance at 100.00 and a payment of 30, the check is true. The deduction then leaves 70.00, because `subtract` keeps the larger scale, so the popup's `toString` shows "70.00". With the same balance and a payment of 150, the check is false and the deduction returns false, leaving 100.00 as it was. With a null balance, the check against 0.01 is false. Adding a refund of 20 to a null balance sets it to 20, which the popup then shows as "20" instead of "0".

One edge case changes observable state slightly. Deducting or adding zero on a null balance stores `BigDecimal.ZERO` where null was before. The popup already renders null as "0", so the screen looks the same. MineFragment only prints bond, not balance, so the "¥null" text there is unaffected by this work, and I leave bond alone. The getter still returns null for a fresh profile that nobody has adjusted, so existing callers get exactly what they get today.

I do not touch the order counts. A payment may well belong to an order, but whether totalOrder or the per-kind counts should move is decided by whatever the server sends back. The field comment already notes that totalOrder is not derived from the other counts, so guessing here would make that worse.

Besides the new methods, two comments become false and need mending. The header must stop claiming that every field other than the five profile ones is read-only. It should say that the balance can now be adjusted in place, and that bond and balance read null only until set. The field comment on bond and balance keeps its warning for direct getter use, and gains a line saying the balance helpers count null as zero. The private helper goes at the bottom of the class, after the last getter, to keep the public methods grouped beside `getBalance`.

A test should pin down several things. Coverage at the exact boundary: a balance of 30.00 against an amount of 30 is true, and the deduction leaves zero. The shortfall case leaves the balance unchanged and returns false. Null and negative amounts are refused by all three methods. A null balance behaves as zero for the check and for adding. Scale is preserved, for example 100.00 minus 30 gives 70.00.

Nothing about stored data or the server protocol changes. The class keeps the same fields with the same names, so whatever fills it from a response still lines up. The new methods only act on the copy held in memory. BigDecimal is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Account profile of the signed-in user: identity, token, contact details, order counts,
  * verification state, and deposit and balance as BigDecimal. Only sex, userPhoto, sign, name and
- * nickname have setters, so a profile edit can update those in place; every other field is
- * read-only here. Primitive int fields read 0 when unset, while id, bond and balance read null.
+ * nickname have setters, so a profile edit can update those in place, and the balance can be
+ * adjusted in place after a payment from it or a refund into it; every other field is read-only
+ * here. Primitive int fields read 0 when unset, while id, bond and balance read null until set.
  */
 package com.telrilix.rent.pro.model.entity;
 
@@ -40,7 +41,7 @@
     private int sex;
     /**
      * bond and balance are BigDecimal and may be null, so callers should check before arithmetic
-     * or comparison.
+     * or comparison. The balance helpers below count a null balance as zero.
      */
     private BigDecimal bond;
 
@@ -52,6 +53,41 @@
 
     public BigDecimal getBalance() {
         return balance;
+    }
+
+    /**
+     * Whether the balance covers the given amount. A null balance counts as zero, and a null or
+     * negative amount is never payable.
+     */
+    public boolean canPayWithBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return balanceOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes a payment off the balance so the profile shows the new amount without reloading.
+     * Returns false and leaves the balance as it is when the balance does not cover the amount.
+     */
+    public boolean deductBalance(BigDecimal amount) {
+        if (!canPayWithBalance(amount)) {
+            return false;
+        }
+        balance = balanceOrZero().subtract(amount);
+        return true;
+    }
+
+    /**
+     * Adds a refund or top-up to the balance. A null balance counts as zero; a null or negative
+     * amount is refused and leaves the balance as it is.
+     */
+    public boolean addBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        balance = balanceOrZero().add(amount);
+        return true;
     }
 
     /**
@@ -148,4 +184,8 @@
     public int getTotalOrder() {
         return totalOrder;
     }
+
+    private BigDecimal balanceOrZero() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
 }
